The recorder can end up with more than one recording loop at a time. If `start()` is called again while a recording is still running, or soon after `stop()` while the previous read has not yet returned, the earlier loop sees the running flag set again and keeps going. A second `AudioRecord` is then opened on the microphone, and both loops feed interleaved chunks to the same listener. A failing old loop can also mark a newer, healthy recording as stopped. Each `start()` should supersede any earlier recording, so that only one recording owns the microphone and drives `isRecording()`.

Today the whole lifecycle hangs on one volatile flag, `mRunning`. `start()` sets it to true and hands `startRecord()` to a background thread. That thread opens an `AudioRecord` and loops `while (mRunning)`, passing each positive read to the listener. `stop()` only clears the flag, so the loop ends after its current blocking read returns. The catch block clears the flag when recording fails.

The weakness is that the flag does not say which recording it belongs to. Suppose `start()` runs and thread A is blocked in `recorder.read`. Then `stop()` sets `mRunning` to false, and `start()` runs again before A's read returns, setting `mRunning` back to true and launching thread B. When A's read returns, it checks `mRunning`, finds true, and carries on. A and B now each hold an `AudioRecord` on `MediaRecorder.AudioSource.MIC` and call `mPcmRecordListener.hasRecordData` with their own buffers, so the consumer receives chunks from two captures interleaved. The same thing happens, more plainly, when `start()` is called twice without a `stop()`. There is also the failure path. If A later throws, its catch block sets `mRunning = false`, which silently ends B's loop and makes `isRecording()` false, although B never failed.

What is needed is a notion of a recording session. A loop should run only while its own session is the latest one, and only the latest session should be allowed to clear the shared flag on failure. I will keep an `AtomicInteger` session counter. `start()` increments it and passes the new value to the background runnable, so the id is captured at call time rather than read later on another thread. The loop condition becomes `mRunning && session == mSession.get()`, and the catch block clears `mRunning` only when `session` still equals the current value. `stop()` can stay as it is. Clearing the flag still ends the current loop, and any later `start()` moves the counter on, so an older loop cannot continue.

Ending the old loop is not enough on its own. Thread B could open its `AudioRecord` while A is still blocked in `read` and has not reached `release()` in its finally block. Two recorders on the microphone at once can fail or deliver silence on some devices. So each session's work runs under a dedicated lock object, `mRecordLock`. B waits until A has left the loop and released its recorder, and at most one read of A's remains, since A is no longer current. Once inside the lock, a session checks whether it is still current and returns without touching the microphone if not. That covers a rapid `start(); start();`, where the first runnable may get the lock only after the second call has already superseded it. I prefer a private lock object to making the method `synchronized`, because outside code could lock on the recorder instance itself.

I considered making a second `start()` a no-op while recording. That would leave the stop-then-start race open, because after `stop()` the flag reads false and the new start would go ahead anyway. It would also surprise a caller who expects `start()` to begin a fresh capture. Superseding the old session handles both cases with one rule.

The public no-argument `startRecord()` must keep working for anyone who calls it directly. It will delegate to the session-aware variant with the current counter value. It then records under the latest session and still runs only while `mRunning` is true, as before. The one difference is that it now waits for any loop already holding the microphone instead of opening a second recorder beside it. The recording body itself moves into a private `record(int session)` method, so the locking and the staleness check stay readable, and the try/catch/finally structure, the logging and the read handling stay as they are.

Here is an example under the present lines: `start()`, `stop()`, `start()` in quick succession. `mRunning` ends as true, two loops run, and each read of `minBufferSize` bytes from both recorders reaches the listener. Under the new lines, the first `start()` yields session 1 and the second yields session 2. Thread A's loop test evaluates `true && 1 == 2`, which is false, so A exits and releases its recorder. Thread B then enters the lock, sees `2 == 2`, and becomes the only recorder. In a second example, A throws after B has started. Today `mRunning` becomes false and B stops. With the change, A's check `1 == 2` fails, so `mRunning` stays true and `isRecording()` keeps reporting B.

Some behaviour stays the same. A single `start()` followed by `stop()` leaves `isRecording()` false immediately, because `stop()` still clears the flag directly. That is what the existing test relies on. A failure in the only active session still turns `isRecording()` false. Stale sessions never invoke the listener after they are superseded, except possibly for one chunk already read before the check. That matches the existing "after its current read returns" contract.

A test should pin down that two back-to-back `start()` calls leave `isRecording()` true and deliver data from only one recorder. It should also check that a superseded session's failure does not flip `isRecording()` to false, and that `start(); stop();` still ends with `isRecording()` false. In a unit-test environment `AudioRecord` probably fails to construct, which conveniently exercises the failure path for the stale session.

@@ -9,10 +9,21 @@
 import com.iflytek.sdk.thread.AsyncExecutor;
 import com.iflytek.sdk.thread.Priority;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PcmOpusRecorder {
     public final static String TAG = "PcmOpusRecorder";
     PcmRecordListener mPcmRecordListener;
     private volatile boolean mRunning = false;
+    /**
+     * Identifies the latest session started by start(); a recording loop keeps going only
+     * while its own session is still the latest.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
+    /**
+     * Lets only one session hold the microphone at a time.
+     */
+    private final Object mRecordLock = new Object();
 
     public PcmOpusRecorder(PcmRecordListener listener) {
         this.mPcmRecordListener = listener;
@@ -25,12 +36,14 @@
     public void start() {
         // Recording blocks in a read loop until stop() is called, so it runs on a background
         // thread at immediate priority. The flag is set here, so a stop() before that thread
-        // starts recording still ends it.
+        // starts recording still ends it. Each call starts a new session, which ends the loop
+        // of any earlier session and only opens the microphone once that loop has let it go.
+        final int session = mSession.incrementAndGet();
         mRunning = true;
         AsyncExecutor.execute(new Runnable() {//子线程中运行,高优先级
             @Override
             public void run() {
-                startRecord();
+                startRecord(session);
             }
         }, Priority.IMMEDIATE);
 
@@ -51,6 +64,24 @@
      * 开始录音
      */
     public void startRecord() {
+        startRecord(mSession.get());
+    }
+
+    /**
+     * Records for one session. Sessions run one at a time, so a new session opens the
+     * microphone only after the previous one has released it, and a session that was
+     * superseded before it got its turn does not open it at all.
+     */
+    private void startRecord(int session) {
+        synchronized (mRecordLock) {
+            if (session != mSession.get()) {
+                return;
+            }
+            record(session);
+        }
+    }
+
+    private void record(int session) {
         AudioRecord recorder = null;
         try {
             int sampleRate = 16000;
@@ -69,7 +100,8 @@
                 AVVadLogger.e(TAG, "开始录音");
             }
             byte[] buffer = new byte[minBufferSize];
-            while (mRunning) {
+            // A newer session ends this loop even if the flag was set again by its start().
+            while (mRunning && session == mSession.get()) {
                 int readSize = recorder.read(buffer, 0, buffer.length);
                 // Only the bytes read are passed on; empty reads and negative error codes are
                 // skipped.
@@ -84,8 +116,11 @@
             if (AVVadLogger.ismAVAVAD()) {
                 AVVadLogger.e(MMRecConstantManager.FUNAVAD, "录音失败" + t.toString());
             }
-            // isRecording() turns false when recording fails.
-            mRunning = false;
+            // isRecording() turns false when recording fails, unless a newer session has
+            // already taken over.
+            if (session == mSession.get()) {
+                mRunning = false;
+            }
         } finally {
             // The microphone is let go once, whether recording ended or failed.
             if (recorder != null) {
